The delivery address object hands out a recipient's name, phone and address only as separate pieces, so every screen has to assemble them itself. The gift delivery preferences screen already does this for the address, and a missing interior number leaves a stray ", , " in the text.

Let callers ask the object for a display-ready full name, phone number with its code, and one-line address in that screen's order. Missing or blank parts should leave no trace, and the result is empty text when nothing usable exists, including a phone code without a number. Existing getters, setters and JSON mapping stay unchanged.

This class is a plain holder for parsed JSON. Its own comments say that nothing here combines the three name fields and nothing joins the phone code to the phone number. That is accurate today, and it means any caller wanting text a person can read must collect the pieces and decide what to do with the absent ones. The name comment also says a field is null when its key is missing from the response, so absent pieces are an ordinary case.

The cost already shows in one caller. GiftDeliveryPreferencesFragment builds a complete address from address1, exterior number, interior number, postal code, municipality and city. It turns each null into an empty string but always writes the comma between them. So the null is handled and the separator is not, and a gap in the data becomes a gap in the sentence.

Take address1 "Calle Uno", exterior number "12", no interior number, postal code "01000", no municipality and city "Centro". The fragment's expression gives "Calle Uno, 12, , 01000, , Centro". With the new accessor the same data gives "Calle Uno, 12, 01000, Centro". With all six missing, the fragment produces five commas with spaces and nothing else, while the accessor returns an empty string, which a screen can test for and hide.

I want the joining to live here because the knowledge of which fields belong together is already here, in the comments as much as in the fields. Putting it in the fragment would fix one screen and leave the name and the phone to be assembled again elsewhere. The three texts share one rule, which is to keep the parts that hold something and put the separator only between those, so one private helper serves them all. It takes the separator and any number of parts, and adds a separator only once something has already been written. That avoids trimming a trailing comma afterwards.

String.join would look shorter, but it does not skip nulls: it writes the word "null" for them, so I would have to filter first anyway. This is also an Android application, and that method is not present on older platform levels. A StringBuilder loop needs no import and carries no such question.

For the address I keep exactly the six parts the fragment uses, in the same order. Adding the state or the country would be tempting, but it would change what the user reads once the screen moves over, and that is a separate decision. One consequence of skipping is that the postal code follows the exterior number directly when there is no interior number. Neither text labels its parts, so this loses nothing that a reader could rely on before, apart from counting commas.

The phone needs one rule of its own. A number without a code is still useful, so "55501234" with no code comes back as it is. A code without a number is not something anyone can call, so I return an empty string in that case instead of showing "55" by itself. With code "55" and number "55501234" the result is "55 55501234". I assume the server sends the number without the code already in front; that is probably right, since the two arrive under separate keys, but it should be checked against a real response before a screen adopts it.

Blank values deserve the same treatment as null. A middle name sent as an empty string or a single space would otherwise give a double or triple space in the name, so the helper trims each part and drops it if nothing remains. First name "Ana", middle name " " and last name "Ruiz" become "Ana Ruiz". The trimming touches only the composed text; the stored fields and their plain getters keep whatever was received. A postal code such as "01000" keeps its leading zero too, because it is handled as a string throughout.

The additions should not disturb parsing. Gson binds through the annotated fields and does not look at getters, so three extra methods without backing fields add no key in either direction. Because the texts are computed on each call, a setter used afterwards is reflected the next time, with no second copy to keep in step. The comments that say nothing combines the fields would become false, so they have to change, and the class description should name the accessors that do more than return a stored reference.

Tests should pin the address with all six parts, with gaps in the middle, with the first part missing, and with none at all, checking that no separator appears at either end or twice in a row. For the name, a blank middle name is the case worth holding. For the phone, I would cover both parts, number only, and code only. Moving the fragment over to the new address text can follow separately, since its present calls keep working.

@@ -4,7 +4,9 @@
  * "deliveryDayAndAddressInfo" list. Each field is bound to a camelCase JSON key through
  * @SerializedName, while the Java names are all lower case. Renaming a Java field is therefore
  * harmless, but changing an annotation string breaks the mapping. Getters return the stored
- * reference directly and setters replace it, with no checks or copies.
+ * reference directly and setters replace it, with no checks or copies. The exceptions are
+ * getFullname, getFullphonenumber and getCompleteaddress, which build display text from several
+ * fields, leave out the missing ones and have no JSON key or setter of their own.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.PreferredDeliveryDay;
 
@@ -16,8 +18,9 @@
 public class DeliveryDayAndAddressInfo {
 
     /**
-     * firstName, middleName and lastName are separate fields and nothing here combines or checks
-     * them. Any of them is null when its key is missing from the response.
+     * firstName, middleName and lastName are separate fields and nothing here checks them. Any of
+     * them is null when its key is missing from the response. getFullname combines them for
+     * display.
      */
     @SerializedName("firstName")
     @Expose
@@ -60,7 +63,7 @@
     private String interiornumber;
 
     /**
-     * This phone code is stored apart from phoneNumber, and nothing in this class joins the two.
+     * This phone code is stored apart from phoneNumber. Only getFullphonenumber joins the two.
      */
     @SerializedName("particularPhoneCode")
     @Expose
@@ -263,6 +266,24 @@
         this.phonenumber = phonenumber;
     }
 
+    /**
+     * The phone number with its phone code in front, for display. Empty when there is no number,
+     * because a code alone cannot be called.
+     */
+    public String getFullphonenumber() {
+        String number = joinPresent(" ", phonenumber);
+        return number.isEmpty() ? number : joinPresent(" ", particularphonecode, number);
+    }
+
+    /**
+     * The address on one line, for display: street, exterior and interior number, postal code,
+     * municipality and city. Missing parts are left out together with their comma.
+     */
+    public String getCompleteaddress() {
+        return joinPresent(", ", address1, exteriornumber, interiornumber, postalcode,
+                delegationmunicipality, city);
+    }
+
 
     public String getLastname() {
         return lastname;
@@ -289,4 +310,28 @@
         this.nickname = nickname;
     }
 
+    /**
+     * First, middle and last name in that order, for display. Empty when none of them is present.
+     */
+    public String getFullname() {
+        return joinPresent(" ", firstname, middlename, lastname);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
